The test harness only remembers the last callback's values. It cannot tell which listener callback answered a job, or whether the library answered more than once. If a registration answers through the payment callback, or fires its callback twice, `call` still returns some code and the test passes. There is also no way to check that a job the library refuses at once really stays silent afterwards.

The harness should:
- keep every callback in the order it arrives;
- require exactly one callback per started job, of the expected kind where the caller knows it;
- let tests assert that a refused job never calls back.

The harness implements the listener by copying each callback's arguments into fields. `registercb` sets `session`, `cardHash`, `encryptedCard`, `bin`, `text` and `code`. `paymentcb` sets `order`, `bankResult`, `text` and `code`. `call` clears `code`, runs the job, requires it to return null, and then uses `await` to spin the main looper until `code` is non-null. Whatever value is there at that moment is the answer.

`code` is shared by both callbacks, and nothing records which one wrote it, so that value says little. `register` claims in its comment to wait for `registercb`. In fact it waits for any callback. `passOtpScreen` says it waits for `paymentcb`, but a stray `registercb` would satisfy it just as well.

Counting is the second gap. `await` stops at the first poll where `code` is set. `idle()` drains everything already posted to the main looper. Suppose `regcard` posted `registercb(0, …)` and then `registercb(5, …)`. Both would run in the same idle, and `register` would return 5 with no sign that 0 had come first. If the second callback arrived one poll later, `register` would return 0, and the 5 would land in the next test step's `code` once that step cleared the field. Either way the duplicate goes unnoticed. A duplicate is exactly the kind of fault that matters for a payment flow.

I want a log of every callback in arrival order. Each entry holds the callback kind, the error code and the error text. It lives as an instance list, so each test (a fresh instance under JUnit) starts empty.

Both callbacks append to it after setting their fields as before. The existing fields stay exactly as they are, because the tests read `encryptedCard`, and `Example` overrides both callbacks and passes through `super`. Overrides that call `super` keep working unchanged.

I considered making `code` itself carry the kind, or splitting it into two fields. That would break every caller that reads `code` and still would not count duplicates. A list answers both questions at once.

`call` becomes a two-argument form that takes the expected kind, and the existing one-argument form delegates with null, meaning either kind. I keep the one-argument form because `login` goes through it, and I do not want to assume here which callback `login` uses; that probably still has to be checked. The new `call` still clears `code`, since tests may read it. It notes the log size before running the job, so a callback fired synchronously inside `job.get()` is caught too.

It then awaits until the log has grown, using `await` with a Boolean supplier. After that it runs the looper a little longer, ten rounds of idle plus a 10 ms sleep in a new `settle` helper, so a late second callback can show up. Then it demands exactly one new entry of the right kind and returns that entry's code. That is the same number `code` held under the old lines whenever only one callback came.

For the OTP path, `passOtpScreen` asks for `"paymentcb"`. `register` asks for `"registercb"`.

Take a well-behaved registration that answers `registercb(0, "OK", …)` once. Under the old lines `register` returns 0. Under the new lines it also returns 0, after roughly 100 ms more of settling.

For the double-callback case above, the new `call` throws "expected one callback, got [registercb(0, …), registercb(5, …)]". That message depends on the entry's `toString`, as do the other messages that print an entry. If a registration answered with `paymentcb(3, …)`, the old `register` would return 3. The new one throws "expected registercb, got paymentcb(3, …)".

The other new helper, `refuse`, covers jobs the library rejects synchronously. Today a non-null result from the job just throws inside `call`, so no test can assert that a refusal is clean. `refuse` checks that the job returned exactly the expected text. It then settles and fails if any callback was logged after the refusal. This lets tests pin down that bad input produces an immediate string and no later callback.

Some edge cases need thought. The extra settle time makes each `call` slower by about 100 ms. That is a fair price, and the `await` timeout is untouched. If a flow really does answer twice on purpose, tests of that flow will now fail. A paycard that both starts the OTP screen and reports something is the likely candidate. The existing OTP test waits for the started activity without `call`, so it is probably unaffected, but that has to be checked when the suite runs.

The tests this enables should pin down several things: one registration gives exactly one `registercb`; a failed 3-D Secure page gives one `paymentcb`; and an invalid card number is refused at once with no callback afterwards.

@@ -9,7 +9,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -31,6 +33,27 @@
 	Activity activity;
 	Integer code;
 	String text, session, cardHash, encryptedCard, bin, order, bankResult;
+	/** Every callback the library made in this test, in the order it arrived. */
+	final List<Callback> callbacks = new ArrayList<>();
+
+	/** One listener callback as the library delivered it: "registercb" or "paymentcb", its code and text. */
+	static final class Callback
+	{
+		final String kind;
+		final int code;
+		final String text;
+
+		Callback(String kind, int code, String text)
+		{
+			this.kind = kind; this.code = code; this.text = text;
+		}
+
+		@Override
+		public String toString()
+		{
+			return kind + "(" + code + ", " + text + ")";
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -49,12 +72,14 @@
 	{
 		this.session = session; cardHash = cardhash; encryptedCard = cardrsa; bin = binnumber;
 		text = errortext; code = errorcode;
+		callbacks.add(new Callback("registercb", errorcode, errortext));
 	}
 
 	public void paymentcb(int errorcode, String errortext, String authcode, String response)
 	{
 		order = authcode; bankResult = response;
 		text = errortext; code = errorcode;
+		callbacks.add(new Callback("paymentcb", errorcode, errortext));
 	}
 
 	/** Runs the main looper until the value is there (the background tasks post back to it). */
@@ -70,13 +95,48 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Runs a job that must return null (started), then waits for its callback and answers its code. */
+	/** Runs the main looper a little longer, so that a late second callback is caught too. */
+	static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs a job that must return null (started), then waits for its one callback and answers its code. */
 	int call(Supplier<String> job) throws InterruptedException
 	{
+		return call(null, job);
+	}
+
+	/** Like call, but the one callback must be of the given kind ("registercb" or "paymentcb"; null takes either). */
+	int call(String kind, Supplier<String> job) throws InterruptedException
+	{
 		code = null;
+		int before = callbacks.size();
 		String res = job.get();
 		if (res != null) throw new AssertionError(res);
-		return await(() -> code);
+		await(() -> callbacks.size() > before ? Boolean.TRUE : null);
+		settle();
+		if (callbacks.size() != before + 1)
+			throw new AssertionError("expected one callback, got " + callbacks.subList(before, callbacks.size()));
+		Callback cb = callbacks.get(before);
+		if (kind != null && !kind.equals(cb.kind))
+			throw new AssertionError("expected " + kind + ", got " + cb);
+		return cb.code;
+	}
+
+	/** Runs a job that must refuse at once with the given text, and checks that no callback follows. */
+	void refuse(String expected, Supplier<String> job) throws InterruptedException
+	{
+		int before = callbacks.size();
+		String res = job.get();
+		if (!expected.equals(res)) throw new AssertionError("expected refusal " + expected + ", got " + res);
+		settle();
+		if (callbacks.size() != before)
+			throw new AssertionError("refused job still called back: " + callbacks.subList(before, callbacks.size()));
 	}
 
 	/** regcard with good fields and a card that expires this month, then waits for registercb. */
@@ -85,7 +145,7 @@
 		Calendar now = Calendar.getInstance();
 		String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
 		String year = String.format("%02d", now.get(Calendar.YEAR) % 100);
-		return call(() -> IxviLinLib.regcard(activity, imsi, "Budi", "Santoso", "budi@example.com", "081234567890",
+		return call("registercb", () -> IxviLinLib.regcard(activity, imsi, "Budi", "Santoso", "budi@example.com", "081234567890",
 				card, month, year, "Jl. Merdeka 1", "Jakarta", "10110", "123"));
 	}
 
@@ -100,7 +160,7 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		String callback = page.getHeaderField("Location");
-		call(() -> { shadowOf(web).getWebViewClient().onPageFinished(web, callback); return null; });
+		call("paymentcb", () -> { shadowOf(web).getWebViewClient().onPageFinished(web, callback); return null; });
 		return screen;
 	}
 }
